The toString of Video_ben repeats the same quoting for each of its four text fields. Every time it opens a single quote inside the label literal, appends the value, and closes with a separate '\'' character literal. The pattern is easy to get wrong: the opening quote sits in one literal and the closing quote in another, and any new text field has to copy both halves by hand. The method should read as one uniform list of fields, with the quoting stated once. The logged text must stay exactly as it is today, character for character, including for null values.

The toString method builds its result by concatenating a header, the eight fields and a closing brace. The four String fields are courseIntroduction, videoUrl, videoImage and videoTitle. Each is wrapped in single quotes in the same two-part way. The label literal ends with an opening quote, for example "courseIntroduction='". The value is appended, and then a separate char literal '\'' closes the quote. The four int fields are studyTime, id, videoTime and videoPlayNum. They appear as plain label plus value, with no quotes.

The awkwardness is that each quoted field spreads its quoting over two different tokens on one line. The opening quote is buried at the end of a string literal, and the closing quote is an escaped char literal. A reader has to check both ends of each line to confirm they match, and there are four such lines. Adding a fifth text field means copying that split shape by hand. It is easy to drop the closing '\'' or leave the stray ' inside the label. Neither mistake fails to compile, and both produce a log line that no longer reads evenly.

I want the rule "text fields are shown in single quotes" to be written down once. Each field line should then say only its label and which value it shows. A private static helper named quote that takes a String and returns the value wrapped in single quotes does this. The field lines become ", videoUrl=" + quote(videoUrl) and so on. That matches the int lines, which are already ", studyTime=" + studyTime. Every line now has the same shape: a label ending in "=", then the value or the quoted value.

I considered rewriting the whole method with String.format and one template string. That puts eight placeholders in one long literal and eight arguments after it, which is harder to line up by eye than the current one-field-per-line layout. It would also need %s for the ints, so the template would no longer show which fields are quoted. A StringBuilder with append calls would keep one field per line. However, it adds noise around every line and still repeats the quote character on both sides of each text field. The small helper keeps the existing layout and removes only the repetition.

The helper is private and static because it reads no instance state and nothing outside the method needs it. Being private, it adds nothing to what other classes can call on Video_ben. The public fields, getters, setters and both constructors stay as they are. All_Train_Activity fills a List<Video_ben> through Gson, and Manufactor_name_activity keeps such a list. Gson maps JSON onto the fields, so a new private static method does not change how those lists are filled.

The output must stay identical, and concatenating a char gives the same characters as concatenating a one-character string. Today the first field reads "courseIntroduction='" + courseIntroduction + '\''. Under the new line it is "courseIntroduction=" + quote(courseIntroduction), where quote returns "'" + value + "'". In both cases the text is the label, an equals sign, a single quote, the value and a single quote. Only where the quote characters live in the code changes.

Take an example object built with the eight-argument constructor: courseIntroduction "Intro", studyTime 30, videoUrl "u", videoImage "i", id 7, videoTitle "T", videoTime 120, videoPlayNum 5. The present lines produce Video_ben{courseIntroduction='Intro', studyTime=30, videoUrl='u', videoImage='i', id=7, videoTitle='T', videoTime=120, videoPlayNum=5}. The new lines produce exactly the same string. Only the four text fields pass through quote, and each comes back as 'Intro', 'u', 'i' and 'T'.

Null is the edge case that matters most. An object from the no-argument constructor, or one that Gson fills from JSON missing some keys, can have null text fields. Today "videoUrl='" + null + '\'' gives videoUrl='null', because string concatenation turns null into the four letters null. Inside quote, "'" + null + "'" also gives 'null'. So a default object still prints as Video_ben{courseIntroduction='null', studyTime=0, videoUrl='null', videoImage='null', id=0, videoTitle='null', videoTime=0, videoPlayNum=0}, unchanged. The helper must not add a null check that prints something else, such as an empty pair of quotes. That would change the logged text.

An empty string gives '' both before and after. A value that itself contains a single quote is not escaped today, and quote does not escape it either. The output for a title like It's therefore stays It's inside the outer quotes, exactly as now. Escaping would be a behaviour change, and nothing here asks for it.

Nothing else in the class has to move. The int fields keep their plain concatenation, and the order of fields, the separators, the "Video_ben{" prefix and the closing '}' stay the same. The method stays marked @Override and public. The helper sits directly after toString, which keeps it next to its only use.

A test should pin down the exact string for a fully populated object and for a default one, since those two cover ordinary values and the null case. The expected strings are the two examples above, written out in full. I would also include one object whose title contains a single quote, to confirm that no escaping creeps in. Comparing against literal expected text, rather than rebuilding it with the same helper, keeps the test honest about the format.

With this done, a later text field on the bean only needs one line in the same shape as the others. A maintainer cannot half-quote it by forgetting the trailing char literal, and the log output that the activities probably rely on for debugging keeps its present form.

@@ -102,14 +102,21 @@
     @Override
     public String toString() {
         return "Video_ben{" +
-                "courseIntroduction='" + courseIntroduction + '\'' +
+                "courseIntroduction=" + quote(courseIntroduction) +
                 ", studyTime=" + studyTime +
-                ", videoUrl='" + videoUrl + '\'' +
-                ", videoImage='" + videoImage + '\'' +
+                ", videoUrl=" + quote(videoUrl) +
+                ", videoImage=" + quote(videoImage) +
                 ", id=" + id +
-                ", videoTitle='" + videoTitle + '\'' +
+                ", videoTitle=" + quote(videoTitle) +
                 ", videoTime=" + videoTime +
                 ", videoPlayNum=" + videoPlayNum +
                 '}';
     }
+
+    /**
+     * Wraps a text field in single quotes for toString; null prints as 'null'.
+     */
+    private static String quote(String value) {
+        return "'" + value + "'";
+    }
 }
